The main screen tests cover the happy path and a run of plain 500 errors, but not the awkward inputs a live server can produce. Nothing checks that a failure after a good poll leaves the digit, update time and rows on screen. Nothing checks that a 200 response with an unreadable body is counted as a failed poll rather than shown. Nothing checks that an empty history is accepted and leaves all six slots at the placeholder. These cases decide what users see when the feed goes wrong, so each should be pinned down.

Today the failure test starts the activity against two 500 responses and then a success. It only checks the error count and that the count disappears once the digit arrives. Because the failures come before any success, it never shows what happens to values already on screen when a later poll fails. A screen that wiped the digit back to "— —", cleared the update line or emptied the rows on a failed poll would still pass. For a feed polled every 15 seconds that is the case that matters most, because one dropped request should not erase a good result.

The second gap is a response that succeeds at the HTTP level but cannot be parsed. Every failure in the current tests is a 500 status. A 200 whose body is not the expected JSON goes down a different path in the activity, probably through the parser rather than the status check. Nothing says whether that path counts as an error, stops polling, or leaves half-set views. I want it treated exactly like a failed poll. The error line should read "Connection failed (1)", the digit and all six rows should stay at the placeholder, and polling should resume 15 seconds later.

The third gap is the empty history. The stop test already enqueues digit("57", "[]"), but it only waits for the live digit to read "57" before stopping. It never looks at the rows or the error line. The three-entry case in pollShowsDigitAtOnceAndEvery15Seconds already shows that unfilled slots return to the placeholder. An empty array is the extreme of that rule, and it is easy to break with an index into the first element or by treating an empty list as a parse failure. Since that test already runs with "[]", the cheapest way to cover it is to add assertRows with six placeholders and an assertion that errorView is GONE before main.pause().stop(). The test then still means what it meant before, and more besides.

For the failure after a success, I use a new test rather than extending failedPollsShowTheirCountAndPollingResumes15SecondsLater. That test's sequence of 500, 500, success already documents the retry count, and appending a fourth response would blur its purpose. The new test enqueues the six-entry "64" response and then a 500. It waits for "64", advances CLOCK by 15 seconds, waits for the error line to become visible, and checks four things: the count is 1, the digit still reads "64", the update line still reads "16/12/2026 15:00", and the rows are still 19, 52, 87, 03, 46, 64.

For the unreadable body I enqueue a MockResponse with code 200 and body "not json", followed by json(digit("57", "[\"12\"]")). Under the behaviour I expect, the first poll shows "Connection failed (1)" with "— —" everywhere. After 15 seconds the second poll shows "57", hides the error line and fills slot 0 with "12", with the other five slots at the placeholder. That second half also covers recovery after a parse failure and not only after a 500. The test needs nothing new: MockResponse is already imported, and setBody belongs to the same mockwebserver class.

As examples of what each test pins down: with the 64-then-500 queue, the screen after 15 seconds must show "64", "16/12/2026 15:00", the six history values and "Connection failed (1)". With "not json" as the first body, the screen right after launch must show "— —" in the digit and all six rows, with "Connection failed (1)" in the error line. If the activity ever displays the raw body or throws, that test fails before CLOCK is advanced.

The header comment describes what the class tests. It lists placeholders, 15-second polling, failure counting, stop and carry-over, but says nothing about failures preserving values or empty history. I add one sentence there so the summary stays accurate, and I leave the rest of the wording as it stands.

Nothing existing is loosened. The new tests reuse launch, await, CLOCK, json, digit and assertRows exactly as the current tests use them. The only change to an existing test is a set of extra assertions placed after its existing await, so its later checks on request count and carry-over still run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash and main screens against the local server. The splash must open the main screen
  * after its blink, and the main screen must start with placeholders. It polls /digit at once and
- * then every 15 seconds of CLOCK time, and counts failed polls in its error line. Polling ends on
- * stop, while the shown values carry into the next instance. The base URL must go to the history
- * screen, and back must not finish the activity.
+ * then every 15 seconds of CLOCK time, and counts failed polls in its error line. A poll that fails
+ * or cannot be read keeps the values already shown, and an empty history leaves all six slots at
+ * the placeholder. Polling ends on stop, while the shown values carry into the next instance. The
+ * base URL must go to the history screen, and back must not finish the activity.
  */
 package com.zalmerex.billion88;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void failedPollAfterSuccessKeepsTheShownValues() throws Exception {
+        server.enqueue(json(digit("64", "[\"19\",\"52\",\"87\",\"03\",\"46\",\"64\"]")));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MainActivity activity = launch();
+        await(() -> activity.liveDigitView.getText().toString().equals("64"));
+        CLOCK.advanceTimeBy(15, TimeUnit.SECONDS);
+        await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        // The failure only adds the error line; the digit, update time and rows from the earlier
+        // success stay as they were.
+        assertEquals("Connection failed (1)", activity.errorView.getText().toString());
+        assertEquals("64", activity.liveDigitView.getText().toString());
+        assertEquals("16/12/2026 15:00", activity.updatedDateView.getText().toString());
+        assertRows(activity, "19", "52", "87", "03", "46", "64");
+    }
+
+    @Test
     public void failedPollsShowTheirCountAndPollingResumes15SecondsLater() throws Exception {
         // Two failures, then a success: the count shows 1, then 2 after the 15-second retry delay,
         // and the success hides the error line.
@@ -125,6 +142,10 @@
         server.enqueue(json(digit("88", "[]")));
         MainActivity activity = launch();
         await(() -> activity.liveDigitView.getText().toString().equals("57"));
+        // An empty history is valid and leaves every slot at the placeholder rather than failing
+        // the poll.
+        assertRows(activity, "— —", "— —", "— —", "— —", "— —", "— —");
+        assertEquals(View.GONE, activity.errorView.getVisibility());
         main.pause().stop();
         // A full interval passes after the stop with no new request, so the queued 88 response is
         // never taken.
@@ -136,6 +157,23 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals("57", next.liveDigitView.getText().toString());
         assertEquals("16/12/2026 15:00", next.updatedDateView.getText().toString());
+    }
+
+    @Test
+    public void unreadablePollBodyCountsAsAFailure() throws Exception {
+        // A 200 response whose body is not the expected JSON must be treated like a failed poll,
+        // not shown as a digit, and polling must resume 15 seconds later.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("not json"));
+        server.enqueue(json(digit("57", "[\"12\"]")));
+        MainActivity activity = launch();
+        await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        assertEquals("Connection failed (1)", activity.errorView.getText().toString());
+        assertEquals("— —", activity.liveDigitView.getText().toString());
+        assertRows(activity, "— —", "— —", "— —", "— —", "— —", "— —");
+        CLOCK.advanceTimeBy(15, TimeUnit.SECONDS);
+        await(() -> activity.liveDigitView.getText().toString().equals("57"));
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertRows(activity, "12", "— —", "— —", "— —", "— —", "— —");
     }
 
     @Test
